The storage helpers crash or quietly report success when the file system does not cooperate. The delete and size walks assume a directory listing always succeeds, so an unreadable folder, or a plain file passed where a folder is expected, ends in a NullPointerException. Clearing a folder's contents reports true even when files survive. The storage directory is cached even when it could not be created, so later writes under it fail far from the cause. These helpers should fail softly, return results that reflect what actually happened, and leave a clear message naming the affected path.

The class does three jobs: it resolves a storage directory once per process, it deletes directory trees, and it measures directory sizes. All three touch the file system, and at several points the code assumes the file system answers the way it expects. I am changing how each of those points reacts when it does not.

The most concrete fault is the handling of `File.listFiles()`. It returns null when the path is not a directory, when it cannot be read, or when an I/O error occurs. `deleteDirContents`, `deleteRecursively` and `getDirSize` all pass that array straight into a loop. `deleteDirContents` only checks `file.exists()` before listing, so a call with the path of an ordinary file, for example "/sdcard/x.txt", gets past the check, `listFiles()` gives null, and `files.length` throws a NullPointerException. `getDirSize` has the same shape: a plain file passed in, or a directory the process cannot read, crashes. `deleteRecursively` does distinguish files from directories first, but a directory it cannot list still reaches the for-each over a null array and crashes.

The second fault is in the result of `deleteDirContents`. Its comment states the current contract: it returns false only when the path does not exist and true otherwise, whatever the individual deletes returned. A settings screen uses it to clear the app cache directory. Today that screen can only ever learn "it existed", never "it was cleared". I want the result to mean what a reader of the name expects: true when every child is gone, false when the directory is missing, is not a directory, cannot be listed, or when any child delete fails. The walk keeps going past a failure, so as much as possible is still removed, and only the final answer changes. The settings screen probably ignores the return value, so its behaviour stays the same. A caller that checks the result will now get false in cases where it used to get true, and this is the one change a caller can notice beyond the missing crashes.

Inside that loop I record a failure when `delete()` returns false, for a file or for a subdirectory. For a subdirectory I still clear its contents first and then try to delete it. I do not track the recursive call's result separately: any child left behind makes the parent's `delete()` fail, and that failure is recorded anyway. Tracking both would add state without changing the outcome.

`deleteRecursively` already has a sound contract: a null or missing target counts as deleted, a file returns its own delete result, and a directory returns the result of deleting itself after its children. The only change there is to return false when the listing is null, rather than crashing. False is honest, because a directory that cannot even be listed cannot be trusted to be empty, and `deleteDirectory` passes this result straight through. For child delete failures I keep the existing rule that they are ignored and the final directory delete decides. I add a warning naming the child that failed, and I extend the comment to say so, so that it stays true.

The third fault is in `getStorageDir`. After choosing a path it calls `mkdirs()` and discards the result, and its comment says so outright. On devices where the app cannot create folders under the external storage root, the external path still gets cached as the storage directory for the rest of the process. `toOutputPath` then builds paths under a folder that does not exist, and the video trimmer, which writes its output through `toOutputPath`, would probably fail at the moment it opens the file, with nothing pointing back to the real cause. The same happens if something already sits at that path as a plain file: `exists()` is true, `mkdirs()` is skipped, and a file path is handed out as a directory.

For the storage directory the fix is to check the outcome rather than the call. After the optional `mkdirs()`, I test `isDirectory()`, which covers a failed create, a path occupied by a file, and a create that raced with another thread. If it is not a directory, I warn and fall back to `App.getInstance().getFilesDir()`. That is exactly the fallback the method already uses when storage is not mounted or when querying it throws, so no new policy appears, and the cached value is always something usable. I considered not caching on failure, so that a later call could retry the external location. I rejected it, because then every call could return a different root and files written earlier would be scattered. The method is meant to settle on one directory per process, and the internal files directory is a stable choice.

In the same method, the catch branch prints the stack trace to standard error with `printStackTrace()`. Since the branch is already an error path, I report it through `Log.w` with the existing `TAG` constant, which was declared and never used. The warning says that the internal directory is being used, and the throwable is attached so the trace is not lost. The new warnings elsewhere in the class use the same tag, and each one names the method and the path, so a message on its own shows which helper gave up and where. This needs one new import, `android.util.Log`, which is part of the platform the file already builds against.

For `getDirSize` I return the file's own length when it is handed a plain file. That is the only sensible size for it, and it replaces a crash. A directory whose listing comes back null contributes 0 and produces a warning. I prefer that to failing the whole sum, because a size display should degrade rather than abort, and the method already treats a missing path as 0. The comment above the sum is extended to spell out these cases.

Some worked values make the difference concrete. `deleteDirContents("/sdcard/x.txt")`, where that path is an existing file, throws a NullPointerException today and returns false after the change, with a warning that it is not a directory. A cache directory holding two files, one of which the process cannot delete, returns true today with one file left over. Afterwards it still deletes the deletable file, leaves the other, logs its path and returns false. `getDirSize` on a 1536-byte file throws today and returns 1536 afterwards. On a directory containing a 1000-byte file and an unreadable subfolder, it throws today and returns 1000 afterwards.

Several things stay as they are. The missing-path result of every helper is unchanged, and `deleteDirectory` keeps treating an empty path as success. The order of traversal stays depth-first, so children are still removed before their parent. `formatSize`, `existsPath` and `toOutputPath` are untouched, and the preference for the external folder named by `APP_DATA_DIR` when storage is mounted is unchanged. The string `toOutputPath` builds only differs when the external directory proved unusable, and then it points somewhere writable instead.

Tests should cover these cases. For `deleteDirContents` and `getDirSize`, pass a plain file and expect false and the file's length respectively, with no exception. Give `deleteDirContents` a temporary tree with one undeletable entry and expect false with the other entries gone, and a fully deletable tree and expect true with the root still present. For `deleteRecursively`, a directory whose listing fails should return false. For `getStorageDir`, the fallback should be exercised by occupying the external path with a file before the first call; since the value is cached statically, that needs a fresh process or reflection to clear the field between cases.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config2.App;
 
@@ -33,32 +34,52 @@
      * 删除给出文件夹下的文件,但是不删除此文件夹）
      *
      * @param directoryPath directoryPath
+     * @return 全部子项删除成功时返回true
      */
     public static boolean deleteDirContents (String directoryPath) {
-        // Returns false only when the path does not exist, and true otherwise, whatever the
-        // individual deletes returned. The directory itself is kept.
+        // Returns false when the path does not exist, is not a directory, cannot be listed, or
+        // when any child could not be deleted. The directory itself is kept, and the walk goes
+        // on past a failure so that as much as possible is removed.
         File file = new File(directoryPath);
 
         if (!file.exists()) {
             return false;
         }
 
+        if (!file.isDirectory()) {
+            Log.w(TAG, "deleteDirContents: not a directory: " + directoryPath);
+            return false;
+        }
+
         File[] files = file.listFiles();
+
+        if (files == null) {
+            Log.w(TAG, "deleteDirContents: cannot list " + directoryPath);
+            return false;
+        }
+
+        boolean allDeleted = true;
 
         for(int i = 0; i < files.length; i++) {
 
             if (files[i].exists() && files[i].isFile()) {
                 // 如果当前项为文件则删除
-                files[i].delete();
+                if (!files[i].delete()) {
+                    Log.w(TAG, "deleteDirContents: failed to delete file " + files[i].getAbsolutePath());
+                    allDeleted = false;
+                }
             } else if (files[i].exists() && files[i].isDirectory()) {
                 // 如果当前项为文件夹则先清空再删除
                 deleteDirContents(files[i].getAbsolutePath());
 
-                files[i].delete();
-            }
-        }
-
-        return true;
+                if (!files[i].delete()) {
+                    Log.w(TAG, "deleteDirContents: failed to delete directory " + files[i].getAbsolutePath());
+                    allDeleted = false;
+                }
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -80,17 +101,30 @@
 
         File[] files = directory.listFiles();
 
-        // Child delete results are ignored. Any child left behind makes the final directory delete
-        // fail, and that failure is what gets returned.
+        if (files == null) {
+            Log.w(TAG, "deleteRecursively: cannot list " + directory.getAbsolutePath());
+            return false;
+        }
+
+        // Child delete results are only logged. Any child left behind makes the final directory
+        // delete fail, and that failure is what gets returned.
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteRecursively: failed to delete file " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 deleteRecursively(file);
             }
         }
 
-        return directory.delete();
+        boolean deleted = directory.delete();
+
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursively: failed to delete directory " + directory.getAbsolutePath());
+        }
+
+        return deleted;
     }
 
     public static boolean deleteDirectory(String dirPath) {
@@ -109,7 +143,8 @@
      */
     public static String getStorageDir () {
         // Any Throwable while querying external storage also falls back to the internal files
-        // directory. mkdirs runs only on first resolution, and its result is not checked.
+        // directory. mkdirs runs only on first resolution; if the chosen path still is not a
+        // directory afterwards, the internal files directory is used and cached instead.
         if (TextUtils.isEmpty(cacheDir)) {
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -122,7 +157,7 @@
                     cacheDir = App.getInstance().getFilesDir().getAbsolutePath();
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "getStorageDir: cannot query external storage, using internal files directory", throwable);
 
                 cacheDir = App.getInstance().getFilesDir().getAbsolutePath();
             }
@@ -131,6 +166,12 @@
 
             if (!file.exists()) {
                 file.mkdirs();
+            }
+
+            if (!file.isDirectory()) {
+                Log.w(TAG, "getStorageDir: " + cacheDir + " is not a usable directory, using internal files directory");
+
+                cacheDir = App.getInstance().getFilesDir().getAbsolutePath();
             }
         }
 
@@ -163,10 +204,18 @@
      * @return 目录下的所有文件大小总和
      */
     public static long getDirSize(File file){
-        // Sums file lengths recursively; a missing path gives 0.
+        // Sums file lengths recursively; a missing path gives 0, a plain file gives its own
+        // length, and a directory that cannot be listed adds 0.
         long size=0;
         if(file.exists()){
+            if(file.isFile()){
+                return file.length();
+            }
             File[] childFile=file.listFiles();
+            if(childFile==null){
+                Log.w(TAG, "getDirSize: cannot list " + file.getAbsolutePath());
+                return size;
+            }
             for (int i=0;i<childFile.length;i++){
                 size+=childFile[i].isDirectory()?getDirSize(childFile[i]):childFile[i].length();
             }
